The prepaid and postpaid home tests each repeat the same steps to get a home model whose dashboard has finished loading. Those steps should be stated once, so that each test shows only its sign-in and its expectations and both always wait on the same condition.

Both home tests sign in and then run the same three statements: they build a model with `homeViewModel()`, call `loadDashboard()`, and use `await` until `mainState` holds `UiModelState.Success`. Only the sign-in and the assertions differ. The copies have to agree on what counts as a loaded dashboard. If that condition changed in one test and not in the other, one of them could start asserting on half-filled states.

I will move the three statements into a private helper, `loadedHome()`, which returns the model. The sign-in stays in the tests, because the choice of line is exactly what separates the two cases and a reader should see it at the top. Folding the load into `homeViewModel()` would also remove the repetition, but then construction would always start a dashboard load, which is wrong for any test that wants a fresh model for another job. A helper on top of it keeps construction and loading apart.

For example, the prepaid test calls `signIn()` and then expects `billingState` to carry `DashboardMode.Normal`. The postpaid test calls `signIn(POSTPAID, "Postpaid#1")` and expects a `totalBill` of 45000.0. Under the new lines each sign-in still comes before the model is built, the load still starts after that, and the same values are checked against the same state flows. The order matters, since the model probably reads the signed-in session from the shared backend graph.

The edge case is a load that never succeeds. The loop in `await` simply ends at its deadline and throws nothing, so the helper can return a model that is not loaded. That is what happens today as well, and the assertions after it are what fail. I will say so in the helper's comment, because its name alone could suggest a guarantee. No new test is needed: the two existing ones exercise the helper, and all their assertions stay as they are.

@@ -66,12 +66,21 @@
         while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds a home model for the line already signed in, loads its dashboard and awaits Success.
+     * On timeout the model comes back as it is, and the caller's assertions report the failure.
+     */
+    private fun loadedHome(): HomeViewModel {
+        val vm = homeViewModel()
+        vm.loadDashboard()
+        await { vm.mainState.value is UiModelState.Success }
+        return vm
+    }
+
     @Test
     fun prepaidHomeShowsTheBalanceSubAccountsAndTheNormalShell() {
         signIn()
-        val vm = homeViewModel()
-        vm.loadDashboard()
-        await { vm.mainState.value is UiModelState.Success }
+        val vm = loadedHome()
         // A prepaid line gets the normal dashboard mode.
         assertEquals(DashboardMode.Normal, vm.billingState.value.data)
         assertTrue(vm.balanceState.value.data!!.balance!!.value!! > 0)
@@ -83,9 +92,7 @@
     @Test
     fun postpaidHomeShowsTheBillInsteadOfTheBalance() {
         signIn(POSTPAID, "Postpaid#1")
-        val vm = homeViewModel()
-        vm.loadDashboard()
-        await { vm.mainState.value is UiModelState.Success }
+        val vm = loadedHome()
         // The postpaid total is 45000.0, the "45,000" the dashboard screen shows. The balance
         // state stays None.
         assertEquals(45000.0, vm.billDetailsState.value.data!!.totalBill, 0.0)
